While a live stream is still connecting, the viewer has no way to call it off. The play button gives no sign that an attempt is under way, and tapping it requests the stream again. If the page is stopped, or the broadcast ends, during that wait, the progress bar stays up.

Let a tap on the button cancel a connection attempt. The button should show its playing state from the moment a stream is requested. Whenever the wait ends, by start, error, end of broadcast, cancel or page stop, the progress bar should go away.

Today the presenter asks the player only one question when the button is tapped, namely `mPlayer.isPlaying()`. That covers a running stream and an idle one, but there is a third state in between. `play()` shows the progress bar and calls `mPlayer.start(param.watchId, accessToken)`, and from then until the start event or an error the stream is requested but not yet running. Nothing in the class records that. The player probably reports false from `isPlaying()` during this time, though its documentation should be checked.

Take a viewer who is in the room with a token, has a spinner on screen, and taps. With `isPlaying()` false and `accessToken` non-null, the present code falls into the second branch and runs `play()` once more: the bar is told to show again and `start` is called a second time. With the new state, the same tap finds `connecting` true, so the player is stopped, the bar hidden and the icon set to false. A further tap then finds `connecting` false and requests the stream again, which is what a viewer would expect from a toggle.

The second gap is the page being stopped during the wait. `onFragmentStop` stops the player and resets the icon but never touches the bar, and the bar is otherwise hidden only by a start event or an error. If the player reports nothing after being stopped, the spinner remains on a stream that nobody is requesting. Cancelling by tap and stopping the page need the same three steps, so I put them in one private method, `stopPlaying()`, and let both paths use it.

I considered inferring the state from the player alone, but the only query this code uses is `isPlaying()`, and it cannot tell connecting from idle. I also considered ignoring taps while connecting. That would avoid the duplicate request, yet the viewer would still be stuck with the spinner. A boolean in the presenter is enough, provided it cannot drift away from the bar. So `setConnecting` changes both together, and every existing call that showed or hid the bar goes through it.

The icon has to follow as well. Today `play()` leaves it alone and only the start event sets it to true. If a tap now means stop while connecting, an icon still in its idle state would mislead, so `play()` sets it to true at once. The start event sets it to true again, which changes nothing further, and an error sets it back to false as it does now.

That makes the end-of-broadcast event matter. It already sets the icon to false and shows the finished toast, but it leaves the bar as it is. If it arrived while `connecting` was still true, the button would look idle while a tap would cancel instead of play. Clearing the state there keeps the button honest and takes the spinner down too.

Order matters in two places. In `play()` I set the state and the icon before calling `start`, so if the player reports an error from inside that call, the error handler's values are the ones that stay. In `stopPlaying()` I call `stop()` first and reset the view afterwards, so anything reported synchronously from the stop cannot leave the spinner up. An event delivered later, after a cancel, is still handled as it is today; a late error would still show its toast. I also rely on `stop()` being safe during a connection attempt, which is likely, since `onFragmentStop` already calls it without checking any state.

Nothing changes for callers: `WatchActivity` builds the presenter with the same seven arguments, and the public methods keep their signatures. A test with a fake view and player should pin down that a tap while connecting calls `stop` and makes no second `start`, that the bar is hidden and the icon false afterwards, and that the next tap starts again. It should also cover a page stop and an end-of-broadcast event during the wait, an error raised from within `start`, and a tap before a token exists, which must still request nothing.

@@ -26,6 +26,10 @@
      * Null until start() runs; every other method here assumes start() came first.
      */
     private VHLivePlayer mPlayer;
+    /**
+     * True from the moment a stream is requested until it starts, fails, ends or is stopped.
+     */
+    private boolean connecting;
 
     public WatchLivePresenter(WatchContract.LiveView liveView, WatchContract.DocumentView documentView,
                               ChatContract.ChatView chatView, ChatContract.ChatView landscapeChatView,
@@ -46,9 +50,11 @@
                     @Override
                     public void onEvent(int event, String msg) {
                         if (event == EVENT_LIVE_START) {
-                            liveView.showProgressbar(false);
+                            setConnecting(false);
                             liveView.setPlayIcon(true);
                         } else if (event == EVENT_LIVE_OVER) {
+                            // The broadcast may end before the stream ever started.
+                            setConnecting(false);
                             liveView.setPlayIcon(false);
                             watchView.showToast(R.string.live_broad_finish);
                         }
@@ -56,7 +62,7 @@
 
                     @Override
                     public void onError(int errorCode, int innerCode, String msg) {
-                        liveView.showProgressbar(false);
+                        setConnecting(false);
                         liveView.setPlayIcon(false);
                         liveView.showToast(msg);
                     }
@@ -76,9 +82,28 @@
     }
 
     private void play() {
-        // The progress bar stays until a start event or an error hides it.
-        liveView.showProgressbar(true);
+        // The view is updated before start(), so an error reported from within that call still has
+        // the last word.
+        setConnecting(true);
+        liveView.setPlayIcon(true);
         mPlayer.start(param.watchId, accessToken);
+    }
+
+    /**
+     * Stops a running stream or cancels one that is still connecting.
+     */
+    private void stopPlaying() {
+        mPlayer.stop();
+        setConnecting(false);
+        liveView.setPlayIcon(false);
+    }
+
+    /**
+     * Changes the connecting state and the progress bar together, so the two always agree.
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        liveView.showProgressbar(connecting);
     }
 
     @Override
@@ -88,10 +113,10 @@
 
     @Override
     public void onPlayClick() {
+        // A tap while the stream is still connecting cancels the attempt.
         // Before the room is entered, accessToken is null, so a tap on play does nothing.
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-            liveView.setPlayIcon(false);
+        if (connecting || mPlayer.isPlaying()) {
+            stopPlaying();
         } else if (accessToken != null) {
             play();
         }
@@ -104,9 +129,9 @@
 
     @Override
     public void onFragmentStop() {
-        // Called from the fragment's onStop; the icon is reset so it matches the stopped stream.
-        mPlayer.stop();
-        liveView.setPlayIcon(false);
+        // Called from the fragment's onStop; the icon and the progress bar are reset so they match
+        // the stopped stream.
+        stopPlaying();
     }
 
     @Override
